When a history batch contains emotions with result numbers whose images are not cached yet, the whole history waits while their frames load one after another. The handling is also fragile. A frame that fails to load is skipped and the incomplete image is still saved, so that emotion stays wrong on every later visit. Emotion metadata that cannot be parsed loses the entire batch, text messages included.

The frames a batch needs should load side by side. Only complete images should be kept, and unreadable metadata should cost only the emotions it describes. Message order and all other messages must stay as they are.

Today the emotion branch of the mapping does everything for one record at a time. It builds the file name, checks the cache and, on a miss, calls `buildAfterEmoji`, which parses the metadata, downloads the frames, merges them, saves the PNG and builds the message. All of this runs inside the mapping step, and the append comes only after the mapping. One uncached emotion therefore delays every message in the batch.

The delay is larger than it needs to be because of the frame loop. Each pass calls `submit()` and immediately waits in `getBitmapSafely()`, so the second frame is not requested until the first has arrived. Two uncached emotions with two frames each mean four loads in strict sequence, although nothing in one load depends on another.

The second problem is what happens when a load fails. A null bitmap is simply not added to `list`, and the merge then works with whatever is left. Take emotion id 7 with result numbers 3 and 5, and a `resultList` of `a_%result_num0%.png` and `a_%result_num1%.png`. If `a_5.png` fails, `list` holds only the frame for 3. If the merge returns an image, that image is saved as `Id_7_3_5.png`. On the next visit `isEmotionFileExists` finds the file, and the frames are never requested again. A momentary network failure becomes a permanently wrong result on that device.

The third problem is the JSON. `JSONObject(result.json)` and `getJSONArray("resultList")` throw a `JSONException` when the text is malformed or the key is missing, and nothing in `buildAfterEmoji` catches it. The exception leaves the mapping before the append is reached, so one emotion with an empty metadata string discards all the text and image messages around it. Missing metadata is already treated more gently: a null `result` returns null and only that record disappears.

All three problems come from preparing an image in the middle of mapping a record. I therefore split the work in two. `prepareEmotionImages` goes over the filtered records first, finds the images the batch lacks, loads their frames and writes the complete ones. The mapping then only has to build messages. I could wait for each emotion's frames together inside `buildAfterEmoji`, but different emotions would still queue behind one another. Posting the text first and the emotions later would risk changing the message order, which has to stay.

For the parallel loading I do not need a new concurrency tool. `submit()` already hands back a target whose load is under way, so `loadFrames` first submits every URL and only then calls `getBitmapSafely()` on each target. The waiting still happens in the invoking coroutine, as it does now, and the total time should come closer to that of the slowest load than to the sum of all of them.

The first pass must choose exactly the records that the mapping treats as emotions. A record with a chat sender whose uid is positive goes to the chat branch even if it also carries an emotion, and today no frames are loaded for it. I put that rule in `findShownEmotion` and use it in both the preparation and the `else` branch of the mapping, so the two cannot drift apart. The file name likewise comes from `buildEmotionName` in both places. It keeps the same format, so PNGs already on the device are still found.

Loading frames for the whole batch raises the question of shared frames. Suppose the batch holds emotion 7 with numbers 3 and 5, and emotion 7 again with 3 and 6. The present lines load `a_3.png` for the first record, recycle it, and then ask for the same URL again for the second. The image library may well hand out the same bitmap twice, so a recycled one could come back. With `distinct()` the batch submits `a_3.png`, `a_5.png` and `a_6.png` once each, and the frames are recycled only after every image has been merged.

Sharing also affects how the merged bitmap is recycled. `mergeBitmaps` may return its input when there is only one frame; I have not checked that. If it does, recycling the result at once would destroy a frame that another image still needs. `mergeEmotionImage` therefore skips that recycle when the result is one of the frames, which are all recycled at the end in any case. It is also worth checking that `mergeBitmaps` does not recycle its inputs itself. The present code recycles them after the call, so it probably does not.

For an incomplete image, `mergeEmotionImage` returns as soon as a frame is absent from the loaded map. In the example above, `a_3.png` is present and `a_5.png` is not, so `Id_7_3_5.png` is not written, and the next batch containing that emotion tries again. The message is still built with that file name, which is what already happens when `mergeBitmaps` returns null. The user loses a partial picture in that case, but a picture missing one of its numbers shows a false result. Incomplete files saved before this change are not repaired, because nothing in their name tells them apart.

For metadata, `resolveFrameUrls` returns null both when there is no entry and when the JSON cannot be read. The catch covers only `JSONException` and surrounds only the parsing, so other failures still surface. The names without usable metadata come back as a set, and the mapping drops those records. With an empty JSON string on emotion 7 between two text messages, the present lines throw and append nothing, while the new lines append both texts and omit the emotion. An empty `resultList` still reaches `mergeBitmaps` with an empty list, as it does today.

The cost is memory. Until now only one emotion's frames were alive at a time, whereas now all frames missing for the batch are held until the last merge. These are probably small pictures, and after the first visit most images come from the cache, so I accept that in exchange for the shorter wait. A repeated emotion is also prepared only once per batch, even if its merge fails.

Nothing changes for the caller's code. `NewRoomChatView` constructs the block with itself, the list and the cutoff time, and invokes it on the spot. The constructor and `invoke` keep their signatures, and there is still a single append after all the work is done, with the messages in the order of the records. The comments that describe downloads as part of the mapping become false, so they need rewording, including the one at the top of the file.

Tests should pin down the failure cases first. With one of two frames failing, no file may be written, the message must still be built, and a second run with both frames available must write the file. With unreadable JSON on one emotion, the neighbouring messages must arrive in order. Two emotions sharing a frame URL should cause one load for it and two saved images. A record that has both a valid chat sender and an emotion should load no frames at all.

@@ -3,8 +3,9 @@
  * given chat view. When invoked, it first passes the whole batch to the view for dress info. It
  * then keeps only records sent before the cutoff time and maps each one to an image, text or
  * emotion message. Emotion messages with result numbers need a merged image: a cached PNG is
- * reused when present, otherwise the frames are downloaded, merged and saved first. The finished
- * list is appended through a closure run on the main thread.
+ * reused when present. The missing images of a batch are prepared together before the mapping, and
+ * only an image with all its frames is saved. The finished list is appended through a closure run
+ * on the main thread.
  */
 package com.welvevia.view
 
@@ -27,6 +28,7 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper
 import com.rennonix.happy.hclibrary.base.binding.getBitmapSafely
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,7 +51,7 @@
         // included here.
         view.getHistoryMsgDressInfo(filterTime, msgs)
 
-        val roomChatMsgs = msgs.filter {
+        val historyInfos = msgs.filter {
             val chatMsg = it.chatMsg
             val sendEmotionInfo = it.sendEmotionInfo
             // A chat record passes only if it has a sender, was sent strictly before the cutoff
@@ -61,7 +63,13 @@
                 // example a flagged chat record that also carries an emotion with a positive uid.
                 sendEmotionInfo?.fromUser?.userLite?.uid != null && sendEmotionInfo.fromUser.userLite.uid > 0 && sendEmotionInfo.svrMsgMstime < filterTime
             }
-        }.map {
+        }
+
+        // Done for the whole batch before the mapping, so that the frames of all missing images
+        // load side by side and the mapping only has to build messages.
+        val undescribedNames = prepareEmotionImages(historyInfos)
+
+        val roomChatMsgs = historyInfos.map {
             val chatMsg = it.chatMsg
             val fromUser = chatMsg?.fromUser
             val userLite = fromUser?.userLite
@@ -120,7 +128,7 @@
                 }
 
                 else -> {
-                    val sendEmotionInfo = it.sendEmotionInfo
+                    val sendEmotionInfo = findShownEmotion(it)
                     val emotionUser = sendEmotionInfo?.fromUser
                     val emotionUserLite = emotionUser?.userLite
 
@@ -131,29 +139,15 @@
                                 && emotionUserLite.uid > 0 -> {
                             // emotion 里面包含regultNum信息。
                             if (EmotionBitmapUtils.hasEmotionResult(sendEmotionInfo)) {
-                                // cached file name: Id_<emotionId>_<num>_<num>....png
-                                val emotionName =
-                                    buildString {
-                                        // For example, emotion id 7 with result numbers 3 and 5
-                                        // gives Id_7_3_5.png; with no numbers the name is
-                                        // Id_7.png.
-                                        append("Id_")
-                                        append(sendEmotionInfo.emotionId)
-                                        sendEmotionInfo.result.resultNumList.forEach {
-                                            append("_")
-                                            append(it.toString())
-                                        }
-                                        append(".png")
-                                    }
-
-                                // A cache hit builds the message without loading any frames.
-                                if (EmotionBitmapUtils.isEmotionFileExists(emotionName)) {
+                                val emotionName = buildEmotionName(sendEmotionInfo)
+
+                                // Without a cached image or usable metadata the record is dropped.
+                                if (emotionName in undescribedNames) {
+                                    null
+                                } else {
+                                    // Builds the message from the cache name whether or not the
+                                    // image could be completed.
                                     view.buildEmotionMsg(sendEmotionInfo, emotionName)
-                                } else {
-                                    // If the metadata has no entry for this id, buildAfterEmoji
-                                    // returns null and the record is dropped.
-                                    val result = MetaDataController.instance.getEmojiInfoById(sendEmotionInfo.emotionId)
-                                    buildAfterEmoji(result, sendEmotionInfo, emotionName)
                                 }
                             } else {
                                 // Emotions without result numbers need no merged image, so the
@@ -185,36 +179,112 @@
                 }
             }
         }.filterNotNull()
-        // Mapping, including any frame downloads, runs in the invoking coroutine; only the append
+        // Frame downloads and mapping both run in the invoking coroutine; only the append
         // itself is moved to the main thread.
         CoroutineHelper.runOnMain(appendHistory(view, roomChatMsgs))
     }
 
     /**
-     * Loads every result frame, merges them into the cached emotion image [emotionName] and builds the message.
-     */
-    private suspend fun buildAfterEmoji(
+     * Returns the emotion of [info] if the record is shown as an emotion message. A record with a
+     * valid chat sender is handled as a chat message, even when it also carries an emotion.
+     */
+    private fun findShownEmotion(
+        info: UuCommon.UU_ChannelChatHistoryInfo
+    ): UuCommon.UU_SendEmotionInfo? {
+        val chatUser = info.chatMsg?.fromUser?.userLite
+        if (null != chatUser && chatUser.uid > 0)
+            return null
+
+        val sendEmotionInfo = info.sendEmotionInfo
+        val emotionUser = sendEmotionInfo?.fromUser?.userLite
+        return if (null != emotionUser && emotionUser.uid > 0) sendEmotionInfo else null
+    }
+
+    /**
+     * Cached file name: Id_<emotionId>_<num>_<num>....png. For example, emotion id 7 with result
+     * numbers 3 and 5 gives Id_7_3_5.png; with no numbers the name is Id_7.png.
+     */
+    private fun buildEmotionName(sendEmotionInfo: UuCommon.UU_SendEmotionInfo): String {
+        return buildString {
+            append("Id_")
+            append(sendEmotionInfo.emotionId)
+            sendEmotionInfo.result.resultNumList.forEach {
+                append("_")
+                append(it.toString())
+            }
+            append(".png")
+        }
+    }
+
+    /**
+     * Creates the merged images that [historyInfos] need and the cache lacks. Returns the names of
+     * the images that have no usable metadata.
+     */
+    private suspend fun prepareEmotionImages(
+        historyInfos: List<UuCommon.UU_ChannelChatHistoryInfo>
+    ): Set<String> {
+        // Image name to the URLs of its frames, in merge order.
+        val pendingImages = LinkedHashMap<String, List<String>>()
+        val undescribedNames = HashSet<String>()
+
+        for (info in historyInfos) {
+            val sendEmotionInfo = findShownEmotion(info)
+            if (null == sendEmotionInfo || !EmotionBitmapUtils.hasEmotionResult(sendEmotionInfo))
+                continue
+
+            val emotionName = buildEmotionName(sendEmotionInfo)
+            if (emotionName in pendingImages || emotionName in undescribedNames)
+                continue
+            // A cache hit needs neither metadata nor frames.
+            if (EmotionBitmapUtils.isEmotionFileExists(emotionName))
+                continue
+
+            val result = MetaDataController.instance.getEmojiInfoById(sendEmotionInfo.emotionId)
+            val frameUrls = resolveFrameUrls(result, sendEmotionInfo)
+            if (null == frameUrls) {
+                undescribedNames.add(emotionName)
+            } else {
+                pendingImages[emotionName] = frameUrls
+            }
+        }
+
+        // Images of one batch can share frames, so each URL is loaded once and the frames are
+        // recycled only after the last merge.
+        val frames = loadFrames(pendingImages.values.flatten().distinct())
+        for ((emotionName, frameUrls) in pendingImages) {
+            mergeEmotionImage(emotionName, frameUrls, frames)
+        }
+        frames.values.forEach {
+            BitmapUtils.recycleBitmap(it)
+        }
+
+        return undescribedNames
+    }
+
+    /**
+     * Returns the frame URLs of an emotion, or null when its metadata is missing or unreadable.
+     */
+    private fun resolveFrameUrls(
         result: UuMic.UU_EmotionInfo?,
-        it: UuCommon.UU_SendEmotionInfo,
-        emotionName: String
-    ): RoomChatEmotionMsg? {
-        // Without metadata there are no frame URLs, so no message is built.
+        it: UuCommon.UU_SendEmotionInfo
+    ): List<String>? {
         if (null == result)
             return null
-        // The metadata JSON must parse as an object holding a resultList array; org.json throws a
-        // JSONException when it is malformed or the key is missing.
         Log.d(view.TAG, "---json:${result.json}")
 
-        val json =
-            JSONObject(result.json)
-
-        val resultList = json.getJSONArray("resultList")
-        val list = ArrayList<Bitmap>()
-
-        for (i in 0 until resultList.length()) {
-            val resultUrl =
-                resultList.get(i).toString().addHost()
-            var endUrl = resultUrl
+        // org.json throws when the text is malformed or has no resultList array; that must cost
+        // only this emotion and not the whole batch.
+        val templates = try {
+            val resultList = JSONObject(result.json).getJSONArray("resultList")
+            List(resultList.length()) { i -> resultList.get(i).toString() }
+        } catch (e: JSONException) {
+            Log.d(view.TAG, "---unreadable json of emotion ${it.emotionId}: ${e.message}")
+            return null
+        }
+        val frameUrls = ArrayList<String>()
+
+        for (template in templates) {
+            var endUrl = template.addHost()
             // The host is added before placeholders are filled in; result number i replaces
             // %result_num{i}%, so a_%result_num0%.png with numbers [4] becomes a_4.png.
             it.result.resultNumList.forEachIndexed { index, l ->
@@ -225,36 +295,62 @@
                 }
             }
 
-            Log.d(view.TAG, "---resultUrl$endUrl")
-
-            // Frames that fail to load are skipped, so the merged image can hold fewer frames than
-            // resultList lists.
-            val bitmap = GlideEx.with(MainApplication.instance)
+            frameUrls.add(endUrl)
+        }
+
+        return frameUrls
+    }
+
+    /**
+     * Loads all [frameUrls] side by side. URLs that fail to load are absent from the result.
+     */
+    private suspend fun loadFrames(frameUrls: List<String>): Map<String, Bitmap> {
+        // Every load is submitted before the first one is waited for.
+        val targets = frameUrls.map {
+            Log.d(view.TAG, "---resultUrl$it")
+            it to GlideEx.with(MainApplication.instance)
                 .asBitmap()
-                .loadEx(endUrl)
+                .loadEx(it)
                 .submit()
-                .getBitmapSafely()
-
+        }
+
+        val frames = HashMap<String, Bitmap>()
+        for ((frameUrl, target) in targets) {
+            val bitmap = target.getBitmapSafely()
             if (null != bitmap)
-                list.add(bitmap)
-        }
-
-        // When merging fails, nothing is saved, but the message is still built below using the
-        // same file name.
+                frames[frameUrl] = bitmap
+        }
+        return frames
+    }
+
+    /**
+     * Merges the frames of one emotion and saves them as [emotionName]. An image with a missing
+     * frame is not saved, so that a later batch tries it again.
+     */
+    private suspend fun mergeEmotionImage(
+        emotionName: String,
+        frameUrls: List<String>,
+        frames: Map<String, Bitmap>
+    ) {
+        val list = ArrayList<Bitmap>()
+        for (frameUrl in frameUrls) {
+            val bitmap = frames[frameUrl]
+            if (null == bitmap) {
+                Log.d(view.TAG, "---$emotionName lacks frame $frameUrl")
+                return
+            }
+            list.add(bitmap)
+        }
+
+        // When merging fails, nothing is saved either.
         val mergeBitmaps = EmotionBitmapUtils.mergeBitmaps(list)
         if (null != mergeBitmaps) {
             EmotionBitmapUtils.saveEmotionBitmap(mergeBitmaps, emotionName)
-            BitmapUtils.recycleBitmap(mergeBitmaps)
-        }
-
-        // All source frames are recycled after the merge and save, so no bitmap in the list may be
-        // used after this point.
-        list.forEach {
-            BitmapUtils.recycleBitmap(it)
-        }
-
-        // Builds the message from the cache name whether or not a file was written above.
-        return view.buildEmotionMsg(it, emotionName)
+            // Should the merge hand back one of the frames itself, another image may still need
+            // it; it is then recycled together with the other frames.
+            if (list.none { it === mergeBitmaps })
+                BitmapUtils.recycleBitmap(mergeBitmaps)
+        }
     }
 
 
